When the topic list fails to load, the log rarely says why. A reply with an error status, or one the server marks as unsuccessful, leaves no trace. Exceptions print a bare stack trace that doesn't say which page was wanted or whether it was a refresh or a load-more. The joined-topic check is silent on every failure. Each of these failures should leave a searchable log entry, and list entries should also give the page position and row count afterwards. Exception details must still be logged. What the user sees, and how paging behaves, must stay the same.

The list callback can go wrong in four ways, and only two of them leave any trace. An HTTP status outside the success range and a body whose isSuccess() is false both run through an `else if (!clean)` branch that steps mPageNum down and writes nothing. On a refresh even that branch is not taken, so the spinner simply stops. From the outside, a refused refresh looks the same as one that brought back identical rows.

The other two, an exception while handling the reply and a failed call, use printStackTrace(). The trace shows where the code broke but not what was being asked for. This screen sends refresh and load-more through the same method, so the page number and the clean flag are the first things I would want to know. The trace also carries no tag belonging to this screen, which makes it hard to filter for.

The join check is quieter still. Its onFailure body is empty, a refused reply falls past the condition, and a successful reply with null data falls past the inner check. In all three cases the header row stays as it was and nobody can tell why. I want a separate message for each, because a dead connection, a refusal and an empty answer point to different causes.

For the list I prefer one small private method that builds the message over four hand-written strings. All four outcomes need the same facts: the kind of request, the page asked for, mPageNum and the size of mCircleTopicBeanList. Building them in one place keeps the wording searchable. The join check has no paging state, so direct Log calls are enough there. Refusals go out as warnings, and anything with a throwable goes out as an error. The page argument has to become final so the callback can read it, which makes no difference to anyone calling loadData.

Order matters in the failure paths. I log after the rollback, so the entry shows the counter that the next load-more will start from. Suppose mPageNum is 3, forty rows are held, and a load-more for page 3 comes back with status 500. Today the counter drops to 2 and nothing is written. With the change it still drops to 2, and the log has "loadData load-more of page 3: HTTP 500, mPageNum=2, rows=40". The catch block does no rollback today and I leave that alone, since this is about diagnostics. The entry will show it though: a load-more for page 3 that throws during handling reports mPageNum=3.

One trap comes with moving from printStackTrace() to Log. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing the throwable alone would therefore lose information that is printed now. I put the throwable's own text into the message as well. A first refresh with no network and no rows then reads "loadData refresh of page 1: request failed, mPageNum=1, rows=0, cause=" followed by the exception class and its message. The join check's failure message gets the same treatment.

Restructuring the two `else if (!clean)` branches must not change when the counter moves. Each becomes a plain else with the clean test inside, so a load-more still steps back exactly once and a refresh still leaves the number untouched. The join condition keeps its form and only gains else branches. The comment on loadData says that a handling exception only stops the spinner, so it needs to mention the log entry too.

A test should answer a load-more with an error status and with an unsuccessful body, then check that the counter drops by one and that one warning names the page. The same replies to a refresh should leave the counter alone and still warn. For the join check, null data, a refusal and a failed call should each give one entry and leave the header text unchanged. Plain JVM tests probably need a stand-in for Log. The screen is opened by its class alone, so nothing changes for the code that starts it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
  * 话题列表
  */
 public class TopicListActivity extends BaseActivity implements View.OnClickListener, IOnItemClick<CircleTopicBean> {
+    /**
+     * Log tag for every failed request of this screen.
+     */
+    private static final String TAG = "TopicListActivity";
+
     RecyclerViewWithFooter mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private FrameLayout flNodata;
@@ -111,11 +117,27 @@
     }
 
     /**
+     * Logs a list request that went wrong, together with the paging state it leaves behind; call
+     * it after any rollback of mPageNum. cause is null when the server answered but refused.
+     */
+    private void logListProblem(int pageNum, boolean clean, String what, Throwable cause) {
+        String message = "loadData " + (clean ? "refresh" : "load-more") + " of page " + pageNum
+                + ": " + what + ", mPageNum=" + mPageNum + ", rows=" + mCircleTopicBeanList.size();
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the cause is also named in
+            // the message itself.
+            Log.e(TAG, message + ", cause=" + cause, cause);
+        }
+    }
+
+    /**
      * Asks for one page of page_size items and applies it in the callback; clean true replaces the
-     * rows, clean false appends. Any exception while handling the response is caught and only
-     * stops the spinner.
-     */
-    public void loadData(int pageNum, final boolean clean) {
+     * rows, clean false appends. Any exception while handling the response is caught and logged,
+     * and otherwise only stops the spinner.
+     */
+    public void loadData(final int pageNum, final boolean clean) {
         APIServiceImp.getAllTopicList(null, null, pageNum, page_size, new retrofit2.Callback<ResponseT<ResurtT<CircleTopicBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<CircleTopicBean>>> call, Response<ResponseT<ResurtT<CircleTopicBean>>> response) {
@@ -150,29 +172,35 @@
                                 }
                                 mCircleTopicAdapter.notifyDataSetChanged();
                             }
-                        } else if (!clean) {
+                        } else {
                             // A server-reported failure on load-more rolls back the page bump; a
                             // refresh leaves mPageNum alone.
+                            if (!clean) {
+                                mPageNum--;
+                            }
+                            logListProblem(pageNum, clean, "server reported failure", null);
+                        }
+                    } else {
+                        if (!clean) {
                             mPageNum--;
                         }
-                    } else if (!clean) {
-                        mPageNum--;
+                        logListProblem(pageNum, clean, "HTTP " + response.code(), null);
                     }
                     // The spinner is stopped on every path that throws nothing, including the
                     // no-data case.
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logListProblem(pageNum, clean, "handling the response failed", e);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<CircleTopicBean>>> call, Throwable t) {
-                t.printStackTrace();
                 if (!clean) {
                     mPageNum--;
                 }
+                logListProblem(pageNum, clean, "request failed", t);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -228,13 +256,18 @@
                             tvMyTopic.setText("你还没有参与任何话题哦~");
                             tvMyTopic.setTextColor(getResources().getColor(R.color.light_gray));
                         }
+                    } else {
+                        Log.w(TAG, "isJoinTopic: reply has no data");
                     }
+                } else {
+                    Log.w(TAG, "isJoinTopic: " + (response.isSuccessful()
+                            ? "server reported failure" : "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<NormalBean>> call, Throwable t) {
-
+                Log.e(TAG, "isJoinTopic: request failed, cause=" + t, t);
             }
         });
     }
